The presence bits of LockCommand are written out as bare hex literals in about thirty places. They appear in the private setters, the stream parser, the eight has-methods, and again inline in both getSerializedSize and writeTo. Each mask therefore has to be typed correctly several times over, and the two serialization methods repeat the has-method tests instead of calling them. A slip in any one copy would quietly drop or misplace a field on the wire. I want each field's presence bit defined once, and every place that sets or tests it using that single definition. Serialized bytes and public behaviour must not change.

Every optional field in this message is tracked by one bit in bitField0. The comment above that field lists the mapping: 0x01 request code, 0x02 address, 0x04 device id, 0x08 user id, 0x10 timeout, 0x20 token, 0x40 sequence, 0x80 counter. The mapping is never stated in code, though. Each literal is spelled out wherever a bit is touched. The private setters OR in their mask. The MERGE_FROM_STREAM branch ORs in the same mask once per tag. Each public has-method tests its mask with the pattern `(bitField0 & X) == X`. Then getSerializedSize and writeTo repeat that test inline for all eight fields, rather than calling the has-methods that already exist.

So each mask appears in four or five places. The only thing that keeps them in agreement is the comment. The writeTo comment says outright that it must stay in step with getSerializedSize. If someone adds a field or renumbers a bit and misses one copy, the failure is quiet. For example, a wrong mask in writeTo but not in getSerializedSize would produce a memoized size that does not match the bytes written. A wrong mask in the parser would make has-methods report false for fields that did arrive.

My plan is to give each bit a name once, as a private static final int next to bitField0. All the masks go through those names. Next to them I add a small private helper that answers whether a given bit is set in bitField0. The has-methods become one-line calls to that helper with their own constant. The setters and the parser cases OR in the named constant instead of a literal. The conditions in getSerializedSize and writeTo call the matching has-method, so the "is this field present" test is written in exactly one place per field.

I prefer calling the has-methods over testing constants inline in the serialization methods. The has-methods already exist, are public, and already carry the meaning the serialization code wants. Writing `(bitField0 & ADDRESS_BIT) == ADDRESS_BIT` inline would still duplicate the test, just with a name in place of the number. The class is final, so nothing can override a has-method and change what gets written. That also settles any worry about putting virtual calls in the write path.

I considered replacing bitField0 with an EnumSet or a set of booleans, and I reject it. The VISIT branch merges presence with `bitField0 |= other.bitField0`, which depends on a single int with these exact bit positions. The stream parser and the serialization methods work with this int as well. Changing the representation would spread well beyond tidying. Named int constants keep the storage and the merge exactly as they are.

The helper tests `(bitField0 & bit) != 0` rather than `== bit`. For a single-bit mask the two are equivalent: the AND yields either 0 or the mask itself. All eight constants are single bits, 0x01 through 0x80, so the results match the current has-methods for every value of bitField0. The 0x80 bit still fits well inside a positive int, so there is no sign issue in the comparison.

Here are two inputs to show nothing observable moves. First, a builder call setRequestCode(REQ_CODE_UNLOCK). Today the private setter ORs in 0x00000001, giving bitField0 0x01. getSerializedSize then sees the inline test pass and adds computeEnumSize(1, 1), which the existing comment puts at 2 bytes, tag 8 plus value 1. After the change the setter ORs in REQUEST_CODE_BIT, which is 0x00000001, so bitField0 is still 0x01. hasRequestCode() returns true and the same 2 bytes are counted and written.

Second, setUserId(0). Today this ORs in 0x00000008, and the field is serialized as five bytes, one tag byte plus four fixed32 bytes, even though the value is zero. After the change USER_ID_BIT is 0x00000008, hasUserId() is true, computeFixed32Size(5, 0) still contributes 5, and writeFixed32(5, 0) still emits the field.

The parser behaves the same way. A tag of 29 still sets the address bit and reads fixed32. A request code number the enum does not know, such as 5, still goes to mergeVarintField and leaves the request code bit clear. Only the spelling of the masks changes.

Several comments need checking. The bitField0 comment lists the bits as literals. I keep that mapping but note that the named constants below it are now the single definition. The writeTo comment says it "checks the same bits in the same order as getSerializedSize". That is still true in substance, but I reword it to say both methods use the same has-methods in the same order. The setUserId javadoc speaks of "setting the bit" and the parser comments speak of "bit 0x01". Both remain accurate because the constants carry those exact values. Field numbers, tags, wire types and the write order stay untouched, so stored bytes and anything SdkMessage reads through LockCommand.parser() or writes with writeMessage are unaffected.

Nothing outside the class can see the change. The new constants and the helper are private. Every public has-method keeps its name and signature. BleLockClient keeps building through newBuilder() and the Builder setters, and LockRequestCodeMap still calls RequestCode.forNumber. None of those paths change shape.

A test should pin the wire format. One case builds messages with each field set individually and with all fields set, and compares toByteArray() against the bytes produced before the refactor, including zero values such as a user id of 0. A second case round-trips each through parser() and checks every has-method, plus getSerializedSize() against the byte array length. A third case feeds a raw varint 5 on tag 8 and checks that hasRequestCode() stays false while the value comes back out with the unknown fields.

@@ -74,10 +74,27 @@
 
   /**
    * Presence bits: 0x01 request code, 0x02 address, 0x04 device id, 0x08 user id, 0x10 timeout,
-   * 0x20 token, 0x40 sequence, 0x80 counter. A field counts as present only when its bit is set,
-   * whatever its value.
+   * 0x20 token, 0x40 sequence, 0x80 counter, named once by the constants below. A field counts as
+   * present only when its bit is set, whatever its value.
    */
   private int bitField0;
+
+  private static final int REQUEST_CODE_BIT = 0x00000001;
+  private static final int ADDRESS_BIT = 0x00000002;
+  private static final int DEVICE_ID_BIT = 0x00000004;
+  private static final int USER_ID_BIT = 0x00000008;
+  private static final int TIMEOUT_BIT = 0x00000010;
+  private static final int TOKEN_BIT = 0x00000020;
+  private static final int SEQUENCE_BIT = 0x00000040;
+  private static final int COUNTER_BIT = 0x00000080;
+
+  /**
+   * Every presence test goes through here; each bit constant is a single bit, so a non-zero AND
+   * means the field is present.
+   */
+  private boolean isPresent(int bit) {
+    return (bitField0 & bit) != 0;
+  }
   /**
    * Holds the enum's number rather than the constant, so writeEnum and computeEnumSize can use it
    * directly.
@@ -100,7 +117,7 @@
    * five bytes: one tag byte plus four fixed32 bytes.
    */
   private void setUserId(int value) {
-    bitField0 |= 0x00000008;
+    bitField0 |= USER_ID_BIT;
     userId_ = value;
   }
 
@@ -108,19 +125,19 @@
     // A null code throws NullPointerException before any state changes, so the presence bit is
     // never set without a value.
     Objects.requireNonNull(value);
-    bitField0 |= 0x00000001;
+    bitField0 |= REQUEST_CODE_BIT;
     requestCode_ = value.getNumber();
   }
 
   private void setToken(com.google.protobuf.ByteString value) {
     // Rejects null before touching the presence bit or the stored bytes.
     java.util.Objects.requireNonNull(value);
-    bitField0 |= 0x00000020;
+    bitField0 |= TOKEN_BIT;
     token_ = value;
   }
 
   private void setDeviceId(int value) {
-    bitField0 |= 0x00000004;
+    bitField0 |= DEVICE_ID_BIT;
     deviceId_ = value;
   }
 
@@ -139,15 +156,15 @@
   }
 
   public boolean hasRequestCode() {
-    return ((bitField0 & 0x00000001) == 0x00000001);
+    return isPresent(REQUEST_CODE_BIT);
   }
 
   public boolean hasTimeout() {
-    return ((bitField0 & 0x00000010) == 0x00000010);
+    return isPresent(TIMEOUT_BIT);
   }
 
   public boolean hasUserId() {
-    return ((bitField0 & 0x00000008) == 0x00000008);
+    return isPresent(USER_ID_BIT);
   }
 
   /**
@@ -214,7 +231,7 @@
                   // Unknown enum values are kept as unknown varint fields
                   super.mergeVarintField(1, rawValue);
                 } else {
-                  bitField0 |= 0x00000001;
+                  bitField0 |= REQUEST_CODE_BIT;
                   requestCode_ = rawValue;
                 }
                 break;
@@ -223,33 +240,33 @@
               // fields 4, 5 and 9 the same way. No case handles field 2, so it lands in the
               // unknown fields.
               case 29:
-                bitField0 |= 0x00000002;
+                bitField0 |= ADDRESS_BIT;
                 address_ = input.readFixed32();
                 break;
               case 37:
-                bitField0 |= 0x00000004;
+                bitField0 |= DEVICE_ID_BIT;
                 deviceId_ = input.readFixed32();
                 break;
               case 45:
-                bitField0 |= 0x00000008;
+                bitField0 |= USER_ID_BIT;
                 userId_ = input.readFixed32();
                 break;
               // Tag 48 is field 6 and tag 64 is field 8, both varints; tag 58 is field 7
               // length-delimited: (7 << 3) | 2.
               case 48:
-                bitField0 |= 0x00000010;
+                bitField0 |= TIMEOUT_BIT;
                 timeout_ = input.readUInt32();
                 break;
               case 58:
-                bitField0 |= 0x00000020;
+                bitField0 |= TOKEN_BIT;
                 token_ = input.readBytes();
                 break;
               case 64:
-                bitField0 |= 0x00000040;
+                bitField0 |= SEQUENCE_BIT;
                 sequence_ = input.readUInt32();
                 break;
               case 77:
-                bitField0 |= 0x00000080;
+                bitField0 |= COUNTER_BIT;
                 counter_ = input.readFixed32();
                 break;
               default:
@@ -295,23 +312,23 @@
   }
 
   public boolean hasSequence() {
-    return ((bitField0 & 0x00000040) == 0x00000040);
+    return isPresent(SEQUENCE_BIT);
   }
 
   public boolean hasCounter() {
-    return ((bitField0 & 0x00000080) == 0x00000080);
+    return isPresent(COUNTER_BIT);
   }
 
   public boolean hasDeviceId() {
-    return ((bitField0 & 0x00000004) == 0x00000004);
+    return isPresent(DEVICE_ID_BIT);
   }
 
   public boolean hasAddress() {
-    return ((bitField0 & 0x00000002) == 0x00000002);
+    return isPresent(ADDRESS_BIT);
   }
 
   public boolean hasToken() {
-    return ((bitField0 & 0x00000020) == 0x00000020);
+    return isPresent(TOKEN_BIT);
   }
 
   private static final LockCommand DEFAULT_INSTANCE;
@@ -333,35 +350,35 @@
     size = 0;
     // Each present field adds its tag plus its encoded value: request code 1 adds 2 bytes (tag 8,
     // value 1), and any present fixed32 field adds 5.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasRequestCode()) {
       size += CodedOutputStream
           .computeEnumSize(1, requestCode_);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasAddress()) {
       size += CodedOutputStream
           .computeFixed32Size(3, address_);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDeviceId()) {
       size += CodedOutputStream
           .computeFixed32Size(4, deviceId_);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
+    if (hasUserId()) {
       size += CodedOutputStream
           .computeFixed32Size(5, userId_);
     }
-    if (((bitField0 & 0x00000010) == 0x00000010)) {
+    if (hasTimeout()) {
       size += CodedOutputStream
           .computeUInt32Size(6, timeout_);
     }
-    if (((bitField0 & 0x00000020) == 0x00000020)) {
+    if (hasToken()) {
       size += CodedOutputStream
           .computeBytesSize(7, token_);
     }
-    if (((bitField0 & 0x00000040) == 0x00000040)) {
+    if (hasSequence()) {
       size += CodedOutputStream
           .computeUInt32Size(8, sequence_);
     }
-    if (((bitField0 & 0x00000080) == 0x00000080)) {
+    if (hasCounter()) {
       size += CodedOutputStream
           .computeFixed32Size(9, counter_);
     }
@@ -375,30 +392,30 @@
   public void writeTo(CodedOutputStream output)
       throws IOException {
 
-    // Checks the same bits in the same order as getSerializedSize; the two must stay in step so
-    // the precomputed size matches the bytes written.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    // Uses the same has-methods in the same order as getSerializedSize; the two must stay in step
+    // so the precomputed size matches the bytes written.
+    if (hasRequestCode()) {
       output.writeEnum(1, requestCode_);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasAddress()) {
       output.writeFixed32(3, address_);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDeviceId()) {
       output.writeFixed32(4, deviceId_);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
+    if (hasUserId()) {
       output.writeFixed32(5, userId_);
     }
-    if (((bitField0 & 0x00000010) == 0x00000010)) {
+    if (hasTimeout()) {
       output.writeUInt32(6, timeout_);
     }
-    if (((bitField0 & 0x00000020) == 0x00000020)) {
+    if (hasToken()) {
       output.writeBytes(7, token_);
     }
-    if (((bitField0 & 0x00000040) == 0x00000040)) {
+    if (hasSequence()) {
       output.writeUInt32(8, sequence_);
     }
-    if (((bitField0 & 0x00000080) == 0x00000080)) {
+    if (hasCounter()) {
       output.writeFixed32(9, counter_);
     }
     // Unknown fields are appended after all known fields.
